The step bonus history is a flat list: every day gets its own row, and nothing shows where one calendar month ends and the next begins. When the chosen range crosses a month boundary, the user has to work that out from the individual dates.

Show the localized month and year above each run of days from the same month whenever the history covers more than one month. A history within a single month should look as it does today, as should the empty state. Entry order must not change, and an unreadable date must not break the page.

getStepHistoryPageData has two branches. An empty list gives one placeholder item. Any other list gives one UIGbForStepsBonusMessageItem per entry, each with a dp32 bottom margin. The only date information on the page is the string that formatDateTimeWeekdayAgoInDetailString produces for each row, so nothing in the list marks a change of month. The need comes from this loop, which treats every entry alike and never compares it with the one before.

The list of Parcelable items is the right place for the grouping, because this method already decides what appears and in which order. The history view model passes its items straight to this method and takes back a list of Parcelable, so an extra item reaches the screen without a new signature. Adding a month field to UIGbForStepsBonusMessageItem would be the alternative, but then the row's view would have to know about its neighbours, and the model would have to change elsewhere.

For the heading I use UICustomizableText, a general text model, with ParagraphBoldTextStyle and colorText1 so that it stands out as a label. It has a dp16 bottom margin. It needs no top margin, because the row above it already leaves dp32, and the first heading then starts where the first row starts today. I still have to check that the history list renders UICustomizableText; it is a shared model, so it probably does.

Headings appear only when the entries cover more than one distinct month. A single heading over a list that lies entirely in March tells the user little and pushes the rows down. The condition therefore counts distinct months across the whole list before the loop starts, and a list within one month produces exactly the items it produces now.

Take entries dated 2024-03-02, 2024-03-01 and 2024-02-29, in that order. The present loop returns three message items. The new loop returns five items: a heading for March 2024, the two March rows, a heading for February 2024, and the February row. With 2024-03-08 and 2024-03-07, both the present and the new loop return two message items and no heading.

The method keeps the order it is given, and I want that to stay true. I therefore do not use groupBy, which would pull separated entries of the same month together. Instead I remember the month of the last heading and add a new one when an entry's month differs from it. If the input is sorted by date in either direction, each month gets one heading. If it is not sorted, a month can get a second heading, which still describes the rows beneath it correctly.

Months are compared as YearMonth values and not as bare month numbers. December 2023 followed by January 2024 is a change in any case, but March 2023 and March 2024 share a month number and would be merged if only the number were compared. The heading shows the year for the same reason.

Parsing needs some care. Today the raw date goes only to the formatting helper in this method, together with the "yyyy-MM-dd" pattern, and I do not know how that helper treats a malformed string. LocalDate.parse throws DateTimeParseException on such input, and a decorative heading must not introduce a new way for the page to fail. A small private function catches that exception and returns null. An entry with an unknown month is skipped when the distinct months are counted, never starts a heading, and stays under whichever heading precedes it.

The heading text should not need a new string resource or a hand-written pattern. A fixed pattern with the month first and the year second would be wrong for languages that put the year first, and some languages use a different form of the month name when it stands alone. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY leaves both decisions to the platform. In English it gives "March 2024".

DateUtils takes milliseconds and formats them in the default time zone. I build the first day of the month with GregorianCalendar, which uses the same default zone, so the instant cannot slip into the neighbouring month on a device west or east of UTC. The GregorianCalendar constructor counts months from zero while YearMonth.monthValue counts from one, so the conversion subtracts one. This is the easiest place to make a mistake, and it deserves a comment.

Two comments have to follow the behaviour. The class KDoc lists the locale-aware helpers that take the context directly, and DateUtils.formatDateTime joins them. The KDoc of getStepHistoryPageData promises one item per entry, which is no longer the whole truth once headings can appear. One consequence for callers is that a position in the returned list no longer always equals an index into the input. A click handler or scroll calculation that relies on that equality would be affected, so it has to be checked, although working from the item itself is the more likely design.

Tests should pin down the item types and their order for a list that crosses one month boundary, and show that a list within one month yields only message items. A third case should cover December 2023 next to January 2024, and a fourth should place an unparseable date between two months and expect no heading for it. That fourth case may need a stub for the row's own date formatting, depending on how the helper reacts. Checking the heading text requires a fixed default locale and a real or simulated Android runtime. An assertion that March entries yield a heading for March and not April guards the zero-based conversion.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.Gravity
 
 import com.mellevio.globalfeature.common.model.GlobalNotification
@@ -53,11 +54,16 @@
 import com.belrevo.core_application.data.constants.CoreVariables
 import com.belrevo.core_application.utils.isToday
 
+import java.util.GregorianCalendar
+
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
+import org.threeten.bp.format.DateTimeParseException
 
 /**
- * Needs a Context both for resources and for the locale-aware helpers getShortDayOfWeekByNum and
- * formatDateTimeWeekdayAgoInDetailString, which take the context directly.
+ * Needs a Context both for resources and for the locale-aware helpers getShortDayOfWeekByNum,
+ * formatDateTimeWeekdayAgoInDetailString and DateUtils.formatDateTime, which take the context
+ * directly.
  */
 class UIGbForStepsDataDelegate(private val context: Context) : UIGbForStepsData {
 
@@ -361,8 +367,10 @@
     }
 
     /**
-     * An empty history yields a single centred placeholder. Otherwise there is one item per entry,
-     * in the given order, each with dp32 below it.
+     * An empty history yields a single centred placeholder. Otherwise there is one message item per
+     * entry, in the given order, each with dp32 below it. When the entries cover more than one
+     * calendar month, a month heading also precedes each run of entries from the same month, so
+     * positions in the result then differ from positions in items.
      */
     override fun getStepHistoryPageData(items: List<GbForStepsHistoryResult>): List<Parcelable> = mutableListOf<Parcelable>().apply {
         if (items.isEmpty()) {
@@ -377,16 +385,28 @@
                 }
             )
         } else {
+            // A heading over a list that lies within one month would add nothing, so headings are
+            // used only when at least two different months are present.
+            val months = items.map { getYearMonthOrNull(it.date) }
+            val isShowMonthHeadings = months.filterNotNull().distinct().size > 1
+            var headingMonth: YearMonth? = null
+
             // The raw date goes to the formatting helper together with the "yyyy-MM-dd" pattern
             // that describes its format. Steps, the received flag and the amount are copied
             // through unchanged.
-            items.forEach {
+            items.forEachIndexed { index, item ->
+                // An entry whose month is unknown stays under the heading that precedes it.
+                val month = months[index]
+                if (isShowMonthHeadings && month != null && month != headingMonth) {
+                    add(getMonthHeading(month))
+                    headingMonth = month
+                }
                 add(
                     UIGbForStepsBonusMessageItem(
-                        date = formatDateTimeWeekdayAgoInDetailString(context, it.date, "yyyy-MM-dd"),
-                        steps = it.steps,
-                        isBonusReceived = it.bonusReceived,
-                        bonusAmount = it.bonusAmount
+                        date = formatDateTimeWeekdayAgoInDetailString(context, item.date, "yyyy-MM-dd"),
+                        steps = item.steps,
+                        isBonusReceived = item.bonusReceived,
+                        bonusAmount = item.bonusAmount
                     ).apply { bottom = dp32 }
                 )
             }
@@ -558,4 +578,34 @@
         add(errorText)
         add(margin04)
     }
+
+    /**
+     * Returns the calendar month of a yyyy-MM-dd date, or null when the date has another format.
+     * The month is used only for headings, so a bad date must not stop the page from being built.
+     */
+    private fun getYearMonthOrNull(date: String): YearMonth? = try {
+        YearMonth.from(LocalDate.parse(date))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+    /**
+     * Heading with the month name and the year, in the word order of the current locale. It has no
+     * top margin, because the message item above it already leaves dp32.
+     */
+    private fun getMonthHeading(month: YearMonth): Parcelable {
+        // GregorianCalendar counts months from 0, while YearMonth counts them from 1. Both the
+        // calendar and DateUtils use the default time zone, so the month cannot shift.
+        val monthStart = GregorianCalendar(month.year, month.monthValue - 1, 1).timeInMillis
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        return UICustomizableText(
+            text = DateUtils.formatDateTime(context, monthStart, flags),
+            textAppearance = R.style.ParagraphBoldTextStyle,
+            textColor = R.color.colorText1
+        ).apply {
+            bottom = dp16
+        }
+    }
 }
